If the wallet's curve setup never reports back, getMemoHash keeps polling forever. The progress bar spins endlessly, the content stays hidden and the caller's checker is never called. The wait should have a bound, after which the load is reported as failed like the other error paths.

In getMemoHash, once memo2file returns data, a Runnable is posted to wait for createCurve's asynchronous callback. While curvePending is true, it reposts itself every 1000 ms and returns. The only thing that clears curvePending is the Checker passed to curveEncryption.con. If that callback never arrives, the polling never ends. Every other failure branch of the method hides the loader and reports false through the checker, but this one leaves the loader visible and the screen stuck. The caller's checker, which SegmentSelectorActivity uses to decide what to show, is never called.

I am adding a cap on the number of polls, held in a private constant so it is easy to tune. The counter is a field of the anonymous Runnable, so each getMemoHash call gets its own budget. A shared field would let an earlier, abandoned wait eat into a later one. When the budget runs out, the Runnable does what the isCurve-false branch does for the user: it shows try_again, hides the loader and calls checker.check(false). It logs its own number, following the existing numbered retrieve logs. I do not call createCurve here, unlike the isCurve-false branch. The first setup is still in flight, and building a new CurveEncryption would replace the object its pending callback belongs to. curvePending stays true. A late callback can still clear it, and a later getMemoHash call will simply wait again under the same cap.

With the cap at 30 polls, the runs at 1 s through 29 s repost. The run at 30 s either goes on, if the callback has arrived by then, or gives up. If the callback arrives 2.5 s after the first post, both the old and new code proceed at the 3 s run, so the existing example comment stays true. If the callback never arrives, the old code loops indefinitely. The new code reports false about 30 s after the first post. A test should pin down both cases: a late but in-budget callback still decrypts, and a missing callback yields exactly one false after the last poll. The comment describing the wait also needs to mention the limit.

@@ -73,6 +73,11 @@
      * in getMemoHash sees a change made from whatever thread the callback runs on.
      */
     private volatile boolean curvePending=false;
+    /**
+     * Most polls getMemoHash makes while createCurve is still pending; at one poll a second this
+     * caps the wait at about 30 seconds before the load is reported as failed.
+     */
+    private static final int CURVE_WAIT_MAX_POLLS=30;
     /**
      * Static, so every method and callback uses the context from the latest getInstance call.
      */
@@ -185,16 +190,29 @@
 
 
 
-                                                    // Waits, checking once a second, until createCurve's
+                                                    // Waits, checking once a second for at most
+                                                    // CURVE_WAIT_MAX_POLLS polls, until createCurve's
                                                     // asynchronous callback has set isCurve before it is read.
                                                     handler.postDelayed(new Runnable() {
+                                                        // Polls made by this call only.
+                                                        private int polls=0;
                                                         @Override
                                                         public void run() {
                                                             // Example: if the curve callback arrives 2.5 s after
                                                             // the first post, the runs at 1 s and 2 s post
                                                             // again, and the run at 3 s goes on.
                                                             if (curvePending){
-                                                                handler.postDelayed(this,1000);
+                                                                polls++;
+                                                                if (polls<CURVE_WAIT_MAX_POLLS){
+                                                                    handler.postDelayed(this,1000);
+                                                                    return;
+                                                                }
+                                                                // The curve setup is still running, so no new one
+                                                                // is started here.
+                                                                MyToast.showMessage(context,context.getString(R.string.try_again));
+                                                                loader.setVisibility(View.GONE);
+                                                                checker.check(false);
+                                                                Log.i("retrieve","8");
                                                                 return;
                                                             }
                                                             if (isCurve){
